The repeating check-in alarm keeps the interval it was first set with. Once it is running, every later registration is ignored, so when the check-in interval setting changes, the device goes on waking at the old rate until the process restarts. The same flag is never cleared when everything is shut down, so after a close a new registration does not bring the alarm back either. Registration should follow the current interval: re-arm the alarm when the interval has changed, leave it alone when it has not, and start it again after it has been closed.

Today `registerScheduledAlarmReceiver` is guarded by a single static boolean, `mAlarmStarted`. The first call builds the PendingIntent for `ScheduledAlarmReceiver`, reads `CheckinTimeUtil.getTimeInterval()`, hands both to `setRepeating` with `RTC_WAKEUP` and a first trigger of `System.currentTimeMillis()`, and sets the flag. Every call after that skips the whole block. The comment above the guard already admits the consequence: a changed interval in `CheckinTimeUtil` never reaches the running alarm.

Registration happens from more than one place. The application registers at start-up, and the deferred check-in manager registers again each time it queues a deferred check-in. Those later calls are the natural moment to pick up a new interval, but today they are no-ops.

There is a second gap in the same state. `close` cancels the alarm through a freshly built PendingIntent, removes the proximity alert and releases the wake lock, but it never touches `mAlarmStarted`. The check-in service calls `close` when it is done. After that the flag still says the alarm is running although it has been cancelled, so the manager's next registration does nothing and no alarm fires again until the process is restarted and the static resets. Both problems have one cause. The manager remembers that it set an alarm, but not what it set, and it never forgets it.

My plan is to keep the interval the alarm was armed with next to the flag, in a new static `mAlarmInterval`. Registration then has three outcomes. If no alarm is running, it arms one exactly as today, due at once and repeating at the current interval. If one is running with the same interval, it leaves it alone, which keeps the present cheap no-op for the common case. If one is running with another interval, it cancels it and arms it again with the new interval.

The arming code moves into a small helper, `scheduleAlarm`, which takes the interval and the first trigger time and records both pieces of state after calling `setRepeating`. Cancelling moves into `cancelScheduledAlarm`, which does what `close` does today, building the PendingIntent and passing it to `alarmManager.cancel`, and then clears the flag and the stored interval. `close` calls that helper instead of its own three lines. This is what fixes the second gap: after a close, the next registration arms the alarm again.

I considered simply dropping the guard and calling `setRepeating` on every registration. The AlarmManager replaces an alarm for a matching sender, and the PendingIntent is built with `FLAG_CANCEL_CURRENT`, so that would probably work. But every queued deferred check-in would then restart the schedule with a first trigger of now. Each registration would fire an immediate wake-up and check-in, and a steady stream of them could keep pushing the periodic rhythm around. Comparing the interval keeps the re-arm to the one case that needs it.

I also considered making the re-arm fire at once like the first start, for symmetry. I decided against it. A changed interval is a settings change, not a reason to check in right now. On a re-arm the first trigger is `System.currentTimeMillis() + interval`, so the next alarm comes one new interval after the change. The fresh start keeps its immediate first alarm, because the application start-up path probably relies on that.

For the re-arm I cancel first and then set, rather than relying on `setRepeating` to replace the old alarm. The cancel goes through the same path `close` already uses, so the two places agree on how an alarm is taken down. The extra call costs nothing, since it only happens when the interval really differs.

Take a hypothetical interval of 900000 ms when the application starts, later changed so that `getTimeInterval()` returns 1800000. Under the present lines, start-up arms a 900000 ms repeat due at once. The manager's next registration sees `mAlarmStarted` true and returns, so the device keeps waking every 900000 ms. Under the new lines, the same registration finds `mAlarmInterval` at 900000 and the current value at 1800000. It cancels, then arms a 1800000 ms repeat whose first alarm is 1800000 ms from that moment, and records 1800000. A further registration with 1800000 does nothing.

Now take the check-in service finishing and calling `close`, followed by the manager queueing another deferred check-in. Today the alarm is cancelled, the flag stays true, and the registration is skipped, so only the proximity alert can wake the service until the process restarts. With the change, `close` clears the flag through `cancelScheduledAlarm`, so that registration arms a fresh alarm due at once with whatever interval is current.

Some edge cases. `mAlarmInterval` starts at 0, but it is only compared when `mAlarmStarted` is true, and then it always holds the interval that was actually armed. So 0 never causes a spurious re-arm. If the process dies while the system keeps the alarm, both statics reset, and the first registration behaves exactly as today: it arms with a first trigger of now under the same request code and flags. I read the interval once, before deciding, so the comparison and the arm use the same value even if the setting changes mid-call. I am not adding locking. The existing alarm code has none, and registration and close probably run on the main thread, which still has to be checked against the service's threading.

The file header says `close` undoes the alarm, the proximity alert and the wake lock together, which stays true. I add a sentence saying that registering again after an interval change or after close arms the alarm with the current interval. The comment above the old guard becomes false and is replaced by comments on the three branches. No public signature changes. `registerScheduledAlarmReceiver(Context)` and `close(Context)` keep their shapes, so the application, the manager and the service compile and call them as before. The helpers are protected like the existing PendingIntent builders.

A test should pin down four things with a mocked AlarmManager and a controllable interval source. First, the first registration calls `setRepeating` once with the current interval and a trigger near now. Second, a repeat registration with an unchanged interval makes no AlarmManager call. Third, a registration after the interval changes calls `cancel` and then `setRepeating` with the new interval and a trigger one interval ahead. Fourth, after `close`, a registration arms the alarm again, due at once.

@@ -3,7 +3,9 @@
  * a location that broadcasts to LocationAlertReceiver, and a repeating wake-up alarm that
  * broadcasts to ScheduledAlarmReceiver. Starting the check-in service goes through one shared
  * partial wake lock, which ReleasePowerLock later lets go. All state is static, and close undoes
- * the alarm, the proximity alert and the wake lock together.
+ * the alarm, the proximity alert and the wake lock together. Registering the alarm again after the
+ * check-in interval has changed, or after close, sets it up with the interval CheckinTimeUtil
+ * gives at that moment.
  */
 package com.galvanor.geoservices.checkin;
 
@@ -44,16 +46,30 @@
 	
 	public static void registerScheduledAlarmReceiver(Context c){
 		WPLog.d(TAG, "Executing registerScheduledAlarmReceiver .. ");
-		// Once the alarm is set, later calls do nothing, so a changed time interval in
-		// CheckinTimeUtil does not reach the running alarm.
+		// The interval is read once, so the comparison and the alarm use the same value.
+		long interval = CheckinTimeUtil.getTimeInterval();
 		if(!mAlarmStarted){
-			PendingIntent alarmIntent = getPendingIntentForScheduledAlarmReceiver(c);
-			AlarmManager alarmManager = (AlarmManager)c.getSystemService(Context.ALARM_SERVICE);
-			long interval = CheckinTimeUtil.getTimeInterval();
-			// The first alarm is due at once, and RTC_WAKEUP wakes the device for each one.
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), interval, alarmIntent);
-			mAlarmStarted =  true;
+			// No alarm is running: the first alarm is due at once.
+			scheduleAlarm(c, interval, System.currentTimeMillis());
 		}
+		else if(interval != mAlarmInterval){
+			// The running alarm was set with another interval, so it is set up again. The next
+			// alarm is due one new interval from now rather than at once, so a change of
+			// interval does not bring an extra check-in with it.
+			WPLog.d(TAG, "registerScheduledAlarmReceiver - interval changed from " + mAlarmInterval + " to " + interval + ", rescheduling");
+			cancelScheduledAlarm(c);
+			scheduleAlarm(c, interval, System.currentTimeMillis() + interval);
+		}
+		// Otherwise the alarm already runs with the current interval and is left alone.
+	}
+	
+	protected static void scheduleAlarm(Context c, long interval, long firstTrigger){
+		PendingIntent alarmIntent = getPendingIntentForScheduledAlarmReceiver(c);
+		AlarmManager alarmManager = (AlarmManager)c.getSystemService(Context.ALARM_SERVICE);
+		// RTC_WAKEUP wakes the device for each alarm.
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, interval, alarmIntent);
+		mAlarmInterval = interval;
+		mAlarmStarted =  true;
 	}
 	
 	protected static PendingIntent getPendingIntentForScheduledAlarmReceiver(Context c){
@@ -64,12 +80,22 @@
 	}
 	
 	protected static boolean mAlarmStarted = false;
+	// Interval the running alarm was set with, so a later registration can tell whether
+	// CheckinTimeUtil now gives another one.
+	protected static long mAlarmInterval = 0;
+	
+	// Cancels the repeating alarm and forgets it, so the next registration sets it up again.
+	protected static void cancelScheduledAlarm(Context c){
+		AlarmManager alarmManager = (AlarmManager)c.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent alarmIntent = getPendingIntentForScheduledAlarmReceiver(c);
+		alarmManager.cancel(alarmIntent);
+		mAlarmStarted = false;
+		mAlarmInterval = 0;
+	}
 	
 	public static void close(Context c){
 		WPLog.d(TAG, "Executing close");
-		AlarmManager alarmManager = (AlarmManager)c.getSystemService(Context.ALARM_SERVICE);
-		PendingIntent alarmIntent = getPendingIntentForScheduledAlarmReceiver(c);
-		alarmManager.cancel(alarmIntent);
+		cancelScheduledAlarm(c);
 		removeLocationProximityAlert(c);
 		ReleasePowerLock(c);
 	}
